The spreadsheet item only counts as focused when the sheet component itself owns the keyboard focus. When the candidate is typing in a part that belongs to the spreadsheet but takes focus on its own, such as the formula bar, the focus check answers no, although the candidate is still working in that item. Focus in any part of the spreadsheet should count as focus on the item.

Today `isFocusedController` returns `this.spreadsheet.getComponent().hasFocus()`, and `hasFocus` is true only for the one component that owns the focus. It says nothing about children of that component or about components that sit elsewhere. Yet `handleComponentAdded` receives exactly such extra components and registers each with `textInsertionController`, with this controller as the handler. So the controller accepts text on behalf of a component and in the same moment denies being focused when that component holds the cursor.

The answer has to start from the actual focus owner and ask whether it is ours. I take it from `KeyboardFocusManager` and walk up through its parents until I meet either the sheet or a component that was handed to `handleComponentAdded`. Walking up matters because an added component may be a container whose inner text field takes the focus, and because an editor can sit inside the sheet. Checking only for descendants of the sheet is not enough: a formula bar is probably laid out beside it. `getLastFocusedComponent` on the tracker is tempting but wrong here, since by its name it reports where the focus was last, not whether it is there now.

To recognise an added component I mark it with a Swing client property, keyed by this class and holding this controller. The alternative is a list of components in the controller, but that list needs clearing when the spreadsheet goes away and needs care if the same component is announced twice. The mark lives and dies with the component, setting it again is harmless, and if another controller takes the component over, the newer mark replaces the older. Comparing the value with `this` keeps two spreadsheet items from claiming each other's parts.

Take a formula bar text field that was passed to `handleComponentAdded` and now owns the focus. The present line asks the sheet, which does not own the focus, and gives false; the new walk finds the mark on the field at the first step and gives true. With the focus on the sheet itself both give true. With the focus in an unrelated text field the walk runs out of parents and gives false, as now, and with no focus owner at all the loop never starts and the result is false too. I still fetch the sheet component first, so calling this without a bound spreadsheet fails as it does today rather than quietly answering no.

Callers notice one difference: true where they got false, for focus inside the sheet or in an added part, including a toolbar button if one is added and takes focus. Whoever acts on the answer should probably want that, but it is worth checking. A test should pin down the sheet, a child of the sheet, an added component, a child of an added component, an unrelated component, and a component added to a different controller.

@@ -3,6 +3,8 @@
 import com.jxcell.util.ComponentAddedListener;
 import com.dorlera.util.Validator;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -475,16 +477,34 @@
 	}
 	
 	/**
-	 * Check whether the spreadsheet component has focus
+	 * Check whether any part of the spreadsheet has focus: the sheet itself, or a component added
+	 * around it such as the formula bar
 	 * 
-	 * @return true if our component is the focus owner
+	 * @return true if the focus owner is, or is inside, one of our components
 	 */
 	@Override public final boolean isFocusedController()
 	{
-		/* This is just the JComponent focus property */
-		final boolean focused = this.spreadsheet.getComponent().hasFocus();
+		final Component sheet = this.spreadsheet.getComponent();
+		boolean focused = false;
+		
+		/* Walk up from the focus owner until we reach a component of ours */
+		Component candidate = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		while (candidate != null && !focused)
+		{
+			focused = candidate == sheet || this.isAddedComponent(candidate);
+			candidate = candidate.getParent();
+		}
 		
 		return focused;
+	}
+	
+	/**
+	 * Check for the mark that handleComponentAdded leaves on the components of this controller
+	 */
+	private boolean isAddedComponent(final Component component)
+	{
+		return component instanceof JComponent
+			&& ((JComponent) component).getClientProperty(SpreadsheetResponseController.class) == this;
 	}
 	
 	/**
@@ -503,6 +523,9 @@
 	{
 		/* Register the component with the tracker */
 		this.textInsertionController.register(component, this);
+		
+		/* Mark the component as ours so that isFocusedController recognizes it */
+		component.putClientProperty(SpreadsheetResponseController.class, this);
 	}
 	
 	/**
